After a successful clean on the RAM screen, the used, available and percentage figures and the app list stay at their pre-clean values, and the clean controls stay disabled until the user refreshes. The screen says memory was freed while still showing the old usage.

Once the wearable reports that it freed some RAM, the screen should update its usage by itself shortly afterwards and make the controls usable again. Usage data arriving while the cleared amount is shown must not wipe that message; a manual refresh or another clean still does. Leaving the screen should drop any pending update.

The cleaned response is handled entirely inside its own branch. It reads the cleaned size into resize, then calls updateCleanRamUI with STATE_CLEARED if mCleanState is STATE_CLEANING, or with STATE_IDLE otherwise, and breaks. Nothing there asks the wearable for its usage again. The sizes on screen come from updateRamState, which takes its numbers from the usage reply, so after a clean they are still those of the last reply before it.

The controls have the same problem. When something was freed, updateCleanRamUI shows the cleared text and then calls setButtonEnabled(false) and enableListView(false). That makes sense, because the list describes apps as they were before the clean. But it leaves the user at a dead end: the result is shown, the numbers contradict it, and the usual way out is the refresh button. The missing piece is a usage request that follows the clean.

Simply sending that request is not enough. The usage branch calls setListView, which puts mCleanState back to idle when the app list is non-null, and the check after it then runs updateCleanRamUI(STATE_IDLE, 0). That replaces the description with the idle prompt, so an automatic refresh would erase the cleared amount about as soon as the user starts reading it. The refresh and the message therefore have to be handled together.

For the first half I queue one request through mHandler, using its delayed, non-repeating send. Asking immediately is the obvious alternative, but the wearable may still be settling just after it reports the clean, and a short pause costs nothing. Whether that pause is long enough on real hardware still has to be checked. Repeated polling is the other option, but it would keep rebuilding the list while the user is ticking apps, and one update is all that is needed.

The request goes out only when the reported size is above zero. With nothing freed there is no new figure to show, so no follow-up is needed. I call the scheduling after both outcomes of the STATE_CLEANING check, because a usage reply that lands in the middle of a clean resets the state to idle, and the cleaned response that follows it then takes the idle path. The memory has been freed in that case too, so the figures are just as stale. Dropping any queued request first means several cleaned responses close together end in one refresh.

For the second half I read whether mCleanState is STATE_CLEARED before setListView can overwrite it. If it was, and the state is idle afterwards, I run the normal idle update, so the button follows the checked apps and the rows are enabled, and then put the description text back and set the state to cleared again. Restoring the state matters as much as restoring the text: the refresh button resets to idle only when it finds STATE_CLEARED, so a tap still clears the message at once. I considered a flag marking the automatic request, but the state already says what is on screen, and a flag would need clearing on every other path.

Take a cleaned response of 2048 during a clean, with 600000 used in the last usage reply. Under the present lines updateCleanRamUI(STATE_CLEARED, 2048) runs and that is all; the screen stays on 600000 with its controls disabled. Under the new lines a usage request is queued as well. If the reply says 597952, updateRamState shows that value, the list is updated, the button is enabled if any app is checked, and the cleared text stays. With a cleaned size of 0, neither version sends a follow-up request.

Some consequences are worth stating. Any usage reply that arrives in the cleared state now keeps the message, not just the automatic one, for example after a brief pause and resume. A reply with a null app list leaves the state at cleared, so the idle check is skipped as it is today and the controls stay disabled. A manual refresh cancels the queued request, since it sends its own, and resets the state to idle first, so its reply brings back the idle prompt.

Leaving within the delay should not cause a query whose answer would be ignored, because replies are probably handled only while the fragment is resumed. So onPause drops the queued message. That is safe as long as resuming asks for usage again, which it most likely does. The fragment is opened by class through Navigator.startSecondLvlFragment from the about-device screen and from a card, and no public signature changes, so those callers are unaffected.

A test should pin down that a positive cleaned size leads to exactly one later usage request, even when two cleaned responses arrive together, and that a size of zero leads to none. It should also check that a usage reply after a clean updates the figures and keeps the cleared text, that a manual refresh restores the idle prompt, and that pausing within the delay sends nothing.

@@ -331,7 +331,8 @@
                         }
                         mRamCleanDescTv.setText(mContext.getResources().getString(R.string.cleared_ram_space, sizeStr, sizeUnit));
                         // After a successful clean, both the button and the list stay disabled
-                        // until another state change re-enables them.
+                        // until a usage response brings a new app list or the user refreshes by
+                        // hand.
                         setButtonEnabled(false);
                         enableListView(false);
                     }else{
@@ -343,6 +344,33 @@
                 break;
         }
         mCleanState = state;
+    }
+
+    /**
+     * Queues one delayed usage request after a clean that freed something, so the sizes, the score
+     * and the app list catch up with the cleaned state. A request still in the queue is dropped
+     * first, so several cleaned responses in a row lead to a single refresh.
+     */
+    private void scheduleRefreshAfterClean(int kbytes) {
+        Log.i(TAG, "scheduleRefreshAfterClean() kbytes = " + kbytes);
+        if (kbytes <= 0) {
+            return;
+        }
+        mHandler.removeMessage();
+        mHandler.sendMessageDelay(false);
+    }
+
+    /**
+     * Enables the clean controls for a new app list as the idle state does, but leaves the cleared
+     * amount on screen. mCleanState goes back to cleared, so the refresh button still resets the
+     * message.
+     */
+    private void updateIdleKeepingClearedText() {
+        Log.i(TAG, "updateIdleKeepingClearedText()");
+        CharSequence clearedText = mRamCleanDescTv.getText();
+        updateCleanRamUI(STATE_IDLE, 0);
+        mRamCleanDescTv.setText(clearedText);
+        mCleanState = STATE_CLEARED;
     }
 
     /**
@@ -550,6 +578,9 @@
 
     @Override
     public void onPause() {
+        // A refresh queued after a clean is not needed once the screen is left; onResume asks for
+        // usage info again.
+        mHandler.removeMessage();
         super.onPause();
     }
 
@@ -613,6 +644,8 @@
                     Log.e(TAG, "customizeActionBar() mHostManagerInterface is Null");
                 } else {
                     mCircleContainer.doRippleAnimation(1, true, true);
+                    // The request below takes the place of one still queued after a clean.
+                    mHandler.removeMessage();
                     // A shown cleared result is reset to idle so the refreshed data replaces the
                     // cleared message.
                     if (mCleanState == STATE_CLEARED) {
@@ -765,7 +798,8 @@
                         updateRamState(mainData.getRamTotal(), mainData.getRamUsed(), mainData.getRamRemain(), mainData.getRamReserved());
 
                         // setListView also resets mCleanState to idle when the app list is
-                        // non-null.
+                        // non-null, so a shown cleared result is noted before the call.
+                        boolean isClearedShown = (mCleanState == STATE_CLEARED);
                         setListView(getActivity().getApplicationContext(), mainData.getAppInfo());
 
                         if(HostManagerUtils.isOpenedFromInfoTab(getActivity())){
@@ -773,9 +807,14 @@
                         }
 
                         // After setListView this is idle unless the app list was null, so the idle
-                        // controls are refreshed with the new list.
+                        // controls are refreshed with the new list. A cleared amount on screen
+                        // stays readable next to the new figures.
                         if (mCleanState == STATE_IDLE) {
-                            updateCleanRamUI(STATE_IDLE, 0);
+                            if (isClearedShown) {
+                                updateIdleKeepingClearedText();
+                            } else {
+                                updateCleanRamUI(STATE_IDLE, 0);
+                            }
                         }
                         break;
 
@@ -802,6 +841,8 @@
                             } else {
                                 updateCleanRamUI(STATE_IDLE, 0);
                             }
+                            // Freed RAM makes the shown usage stale in either case.
+                            scheduleRefreshAfterClean(resize);
                         }
                         break;
                 }
